In the article management sheet, one tap on delete closes the sheet and goes straight through, with share and cancel right beside it, so a slip of the finger is enough to choose it. A screen should be able to ask for a second tap on delete, with its own prompt wording shown in the row after the first. Screens that don't ask for this keep today's single tap.

Today `onClick` calls `dismiss()` before it looks at which view was tapped. Share, delete and cancel therefore all count as final on first touch. That suits share and cancel, since a wrong tap there costs little. Deleting an article is different, and by the time the listener hears about it the sheet has already gone, so the user has no chance to back out from the sheet itself. `CircleDetailActivity` creates this dialog and sets a listener on it; whether it asks for confirmation again in its own callback still has to be checked before it turns this on.

The question belongs in the delete row itself. Stacking another dialog on top would need its own layout and texts, and adding a method to the listener interface would break the anonymous implementation that the activity already passes. An optional prompt avoids both: the caller supplies the wording through `setDeleteConfirmText`, so this class needs no new string resource, and null, the initial value, means no confirmation. The parameter is a `CharSequence`, which lets a caller pass styled text as well as a plain string.

Take a delete row labelled "Delete". With no prompt set, a tap finds `deleteConfirmText` null, skips the new branch and reaches `dismiss()` exactly as now. With the prompt "Tap again to delete", the present code has no way to use it and closes on the first tap. Under the new code the first tap sets `deleteArmed`, remembers "Delete" in `deleteLabel`, shows the prompt and returns with the sheet still open. The second tap finds `deleteArmed` true, so it falls through to `dismiss()` and on to the usual handling. Share and cancel never enter the branch, so they close at once even while the prompt is showing.

The state must not outlive one showing. If the user taps delete once, then leaves with cancel or back, and the same dialog instance is shown again, a leftover armed flag would let a single tap delete. I reset it in `onStart`, which runs each time a dismissed dialog is shown again, rather than at every way of closing. It also means the label does not flip back while the sheet is animating out. On the very first show nothing is armed, so the reset does nothing. A quick double tap still counts as both taps; I accept that, because a timer would complicate a small sheet. The comment above `dismiss()` says the sheet closes on every tap, which stops being true, so it needs new wording.

Tests should pin down that without a prompt one delete tap closes the sheet and calls `deleteClick` once. With a prompt, the first tap leaves the sheet showing, changes the label and calls nothing, and the second closes it and calls `deleteClick` once. A last case arms delete, cancels, shows the dialog again and expects the first label back and two taps needed once more.

@@ -31,6 +31,14 @@
      */
     private ManageArticleListener listener;
 
+    /**
+     * Prompt the delete row shows after its first tap. Null means a single tap is enough.
+     */
+    private CharSequence deleteConfirmText;
+    // The row's own label, kept while the prompt replaces it.
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+
     public ManageArticleDialog(Context context) {
         super(context, R.style.CustomDialog);
 
@@ -61,8 +69,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A first tap on delete does not carry over to the next time the sheet is shown.
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteView.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Makes delete ask for a second tap. The first tap shows the given text in the delete row and
+     * keeps the sheet open, the second closes the sheet and calls deleteClick. Pass null to delete
+     * on a single tap, which is the default.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Closes first on every tap, before any callback runs. Cancel only closes the sheet.
+        if (view == deleteView && deleteConfirmText != null && !deleteArmed) {
+            deleteArmed = true;
+            deleteLabel = deleteView.getText();
+            deleteView.setText(deleteConfirmText);
+            return;
+        }
+
+        // Any other tap closes first, before any callback runs. Cancel only closes the sheet.
         dismiss();
         if (view == shareView) {
             if (listener != null) {
